Every unauthorized REST failure reports the same error code in its server status info, whatever was refused. A failed login, a rejected site switch and a missing admin right all carry one number. Two refusals that share a response code are harder still to separate, since the metadata names only that response code. Code that rejects a call should be able to state which error code the status info reports, both when it supplies a log message and when it supplies a cause. Refusals that state none must report exactly what they do today, and source and status must stay unchanged for all.

getServerStatusInfo builds its answer from a literal: the error code is always 1068852611, the source is Client, the status is PERMISSION_DENIED, and the metadata comes from getErrorMetaData. Nothing the throwing code passes in can influence the number. The comment at the top of the file says as much: whichever constructor was used, the same fixed code comes out.

That is a real limit, because this exception covers quite different refusals. The authentication service throws it with LOGIN_ERROR from more than one place, with SWITCH_SITE_ERROR and with MUST_BE_ADMIN_USER, and an interceptor throws it with MUST_BE_ADMIN_USER too. The metadata names the response code, so a login failure can be told from a refused site switch that way. Two different LOGIN_ERROR refusals cannot be separated by response code, though, and the error code, which is the natural place for that distinction, says nothing.

I could derive the number from the response code with a switch inside getServerStatusInfo. That would only repeat what the metadata already tells, would still lump the LOGIN_ERROR cases together, and would change the code that existing refusals report. The place that throws knows the precise reason, so it should be the one to say it. I therefore want the code to be an optional input at construction, with today's number as the default.

The value goes into a private int field, statusErrorCode, initialised to 1068852611. A constructor that does not mention it leaves the default in place, so the existing constructors need no change at all. The price is that the field cannot be final, but it is private, and only the two new constructors assign it. I keep a plain int rather than the wrapper object because exceptions are serializable and I would have to check whether the wrapper is. The wrapper is created from the int when the status info is built, as it is now, so each call still returns a fresh object. The base class has an error code field of its own, which the comment in getServerStatusInfo says is neither read nor set there; I leave that alone and use a distinct name.

Two new constructors cover the two ways of throwing: one takes a log message, the other a cause with optional format parameters. Both take the int as first argument. Putting it last would be a trap: after a cause, an extra number would compete with the Object... parameters that format the detail message, and a call passing a number for the text could silently change meaning. With the int in front, a call that starts with a message or a response code cannot match the new forms, so current calls resolve as they do today.

Take a refusal built with LOGIN_ERROR, two keys and a cause. Under the present lines its status info carries 1068852611, and it still does afterwards, because the default is untouched. Now take the same refusal with 1068852612 in front, a number I use only as an example. Today no constructor accepts that call; afterwards the status info carries 1068852612, still with Client and PERMISSION_DENIED. If format parameters follow the cause, they go to the base constructor unchanged.

Source and status stay fixed on purpose. The controller advice switches on the error source of the status info, so making that adjustable as well would let a throw site change how the response is handled. I also do not validate the number: which codes are legitimate is probably decided where they are defined, and this class has no list to check against. The file comment does become false, so it has to describe the chosen code and the default.

A test should pin down that the existing constructors still yield 1068852611, and that each new one yields the number it was given. It should check source and status in both situations. One more case is worth having: a call with a number as a format parameter after the cause must still report the default code, which guards the argument order against a later rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Signals a REST call rejected for lack of authorization, and each constructor takes the summary
- * key from the caller. Whichever constructor was used, getServerStatusInfo reports the same fixed
- * error code with source Client and status PERMISSION_DENIED, plus metadata naming the response
- * code.
+ * key from the caller. getServerStatusInfo reports the error code given at construction, or one
+ * shared default when none was given. The source is always Client and the status always
+ * PERMISSION_DENIED, plus metadata naming the response code.
  */
 package com.elverel.api.rest.exceptions;
 
@@ -18,6 +18,9 @@
  * 
  */
 public class UnauthorizedRestException extends RestException {
+    // Reported by getServerStatusInfo; this default stands unless a constructor is given a code.
+    private int statusErrorCode = 1068852611;
+
     /**
      * Keeps the message for logging and leaves the detail format parameters as an empty array.
      */
@@ -60,11 +63,47 @@
                params);
     }
 
+    /**
+     * Takes a message for logging, and reports the given error code in the server status info.
+     */
+    public UnauthorizedRestException(final int            statusErrorCode,
+                                     final String         message,
+                                     final RestApiErrorResponseCode xmlUserErrorCode,
+                                     final String         summaryKey,
+                                     final String         detailKey)
+    {
+        super( message,
+               xmlUserErrorCode,
+               summaryKey,
+               detailKey);
+        this.statusErrorCode = statusErrorCode;
+    }
+
+    /**
+     * Takes a cause and optional format parameters for the detail message, and reports the given
+     * error code in the server status info. The code comes first so that it is never mistaken for
+     * a format parameter.
+     */
+    public UnauthorizedRestException(final int            statusErrorCode,
+                                     final RestApiErrorResponseCode responseCode,
+                                     final String         summaryKey,
+                                     final String         detailKey,
+                                     final Throwable      cause,
+                                     final Object...      params)
+    {
+        super( responseCode,
+               summaryKey,
+               detailKey,
+               cause,
+               params);
+        this.statusErrorCode = statusErrorCode;
+    }
+
     @Override
     public ServerStatusInfo getServerStatusInfo()
     {
         // Built fresh on each call, without reading or setting the base error code field.
-        return new ServerStatusInfo(new TableauErrorCode(1068852611),
+        return new ServerStatusInfo(new TableauErrorCode(statusErrorCode),
                                     TableauErrorSource.Client,
                                     TableauStatusCode.PERMISSION_DENIED,
                                     getErrorMetaData());
